Static fields marked with Environment and a non-empty tag only work when they are declared as exactly the type the injector supplies. A numeric, boolean or File field cannot take a parameter that arrives as text, and the MY_SO list only fits a File array. One mismatch throws and stops every later class and field.

Tagged fields should accept int, long, float, double, boolean (primitive or boxed) and File for parameters, and String arrays, List, Collection, Iterable and Set for MY_SO. Text that does not parse, or a missing parameter on a primitive field, should be logged and leave the field alone. Declarations that work today must behave as before.

The tag handling in injectEnvFields ends in plain reflective assignments. For MY_SO it calls field[null] = soFiles.toTypedArray(), and for a parameter that was found it calls field[null] = value. Neither assignment looks at the declared type of the field. The comment above the MY_SO assignment already admits the consequence: the field must accept an Array<File>, otherwise the reflective set throws IllegalArgumentException.

That exception is expensive, because the header says that any exception stops all later classes and fields and leaves the constructor. HotfixLoader constructs the object directly with new EnvInjector(this, pluginZip), so a single awkwardly typed field in one listed class reaches that constructor call. The fields that would have been handled after it never get their values.

The cause is that reflection unboxes and widens but never parses. Field.set accepts an Integer for a static int field, yet it rejects the text "30" for the same field. Parameters probably arrive as text in most cases, so an author who wants a number has to declare a String and parse it in the plugin. The Environment annotation is meant to take that kind of wiring away, so the conversion belongs here.

The class already has a model for this. setApkValue compares the declared type exactly and writes either the File or its canonical path. I want the two tagged cases to follow the same shape: one function that takes the field and the .so files, and one that takes the field and the looked-up value. That keeps injectEnvFields about finding values, and puts the choice of form next to setApkValue.

I considered catching the exception around each field instead. That would let later fields proceed, but the int field would still never receive its 30, and it would also hide failures that currently surface. I also considered deriving the target type from a new annotation attribute, but Environment is defined elsewhere and the declared type already carries the information.

For the .so files, setSoFiles chooses by exact type. A String array gets canonical paths, which matches what setApkValue does for String. List, Collection and Iterable get a list, and Set gets a set. Everything else still gets the File array, so a field declared as Array<File> or Any receives the same kind of value as today, and a type that fits none of these still throws as it does now.

Generics need a word of warning. Reflection sees only List as field.type, so a field declared as List<String> would accept File elements and fail later with a ClassCastException, when the plugin reads one. I could inspect genericType, but that brings in wildcards and type variables for little gain. I prefer to state in the KDoc that the collection forms hold File elements, and that paths are available through a String array.

Take a field declared as List with the MY_SO tag and two files, liba.so and libb.so. Under the present lines toTypedArray produces a File array of length two, a List field cannot hold it, and the set throws IllegalArgumentException. Under the new lines the same field receives a List with those two File objects. Their order is whatever soFiles has, so the existing remark that the order can vary between runs still applies.

For parameters, setParamValue first checks whether the value is text. A value that is not a String is assigned untouched, so a lookup that already supplies an Integer keeps its current path, including the reflective widening. Text is parsed when the declared type is Int, Long, Float, Double or Boolean in either its primitive or boxed form, and wrapped when the type is File. Any other declared type receives the text unchanged, so String, CharSequence and Any fields see no difference, not even trimmed whitespace.

Consider a static int field that starts at 10. With the text "30", the present assignment throws, because a String cannot be unwrapped to int. With the new code the text goes through toIntOrNull and the field becomes 30. With the text "abc", or with "3000000000", which does not fit an Int, toIntOrNull returns null, so the function logs an error and the field stays at 10.

I choose logging over throwing for unparseable text because a typing mistake in one configuration value should not prevent the rest of the injection. The message names the field and the expected type but not the value, since parameter contents do not need to end up in a log. Boolean parsing accepts only true and false, ignoring case. The standard toBoolean would quietly turn a misspelled "ture" into false, which is harder to notice than an error line.

The missing-parameter branch needs a matching adjustment. When value is null and nonNull is not set, the present code assigns null. That is fine for a String or a boxed Integer, but a primitive field cannot hold null, so the set throws. Once primitives are a supported declaration, that branch has to skip them. The existing "get null" error is still logged, the primitive keeps its previous value, and reference fields are still cleared.

Compatibility rests on one observation: each newly handled combination is one that fails in the reflective set today. A File array never fits a List, Set or String array, text never fits a number, Boolean or File, and null never fits a primitive. What a caller can notice is that construction now continues in those cases where it used to throw. Because a supported declaration is now more than one type, the header and the comment on the MY_SO assignment need to say so, and injectEnvFields deserves a description of the accepted types.

A test should use a small class with static fields of each supported type and check the stored values. It should pin down "30" for both int and Integer, "TRUE" for boolean, and " 5 " for long, where the surrounding whitespace is trimmed. It should also confirm that "abc" leaves an int at its initial value while the next field is still injected, and that a missing parameter leaves a primitive alone but clears a String without nonNull. For MY_SO, an Array<File> field alongside List, Set and Array<String> fields covers both the old form and the new ones.

@@ -4,8 +4,10 @@
  * and passes its "env" array of class names to injectEnvFields. For each static field marked with
  * Environment, the field's exact type picks a value from either the host side (HotfixConfig) or
  * the plugin side (the HotfixLoader), based on the annotation's env. A non-empty tag then assigns
- * the field again from the .so file list, the debug flag or a parameter lookup. Any exception
- * stops all later classes and fields and leaves the constructor.
+ * the field again from the .so file list, the debug flag or a parameter lookup. The .so files and
+ * parameters given as text are converted to the field's declared type where that type is
+ * supported; text that does not parse is logged and the field is left alone. Any exception stops
+ * all later classes and fields and leaves the constructor.
  */
 package app.hotfix2
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Fills the annotated static fields of every class named in the "env" array.
+     *
+     * Field types that a tagged field can be declared with:
+     * - MY_SO: an array of File, an array of String (canonical paths), or a List, Collection,
+     *   Iterable or Set, whose elements are always File objects.
+     * - IS_DEBUG_MODE: any type that accepts the debug flag as it is.
+     * - any other tag: a type that accepts the parameter as it is, or, when the parameter is
+     *   text, also int, long, float, double and boolean (primitive or boxed) and File.
+     */
     fun injectEnvFields(json: JSONObject) {
         val fields = json.getJSONArray("env")
         LOG.logInfo("env:'${env.pluginFile}'", fields)
@@ -108,9 +120,9 @@
                         // can vary between runs.
                         val soFiles = this.env.store.files.values.mapTo(ConcurrentLinkedQueue<File>()) { it.file }
                         LOG.logInfo("so file", soFiles)
-                        // The field must accept an Array<File>; otherwise the reflective set
-                        // throws IllegalArgumentException.
-                        field[null] = soFiles.toTypedArray()
+                        // The declared type decides between arrays and collections; a type that
+                        // fits none of them still throws IllegalArgumentException.
+                        setSoFiles(field, soFiles)
                     } else if (env.tag == "IS_DEBUG_MODE") {
                         field[null] = HotfixConfig.isDebug
                     } else {
@@ -126,16 +138,38 @@
                         if (value == null) {
                             LOG.logError("@e9t with " + env.tag + " get null")
                             // With nonNull set, a failed lookup leaves the field's previous value
-                            // in place instead of clearing it to null.
-                            if (!env.nonNull) {
+                            // in place instead of clearing it to null. A primitive field always
+                            // keeps its value, because it cannot hold null and the reflective
+                            // set would throw.
+                            if (!env.nonNull && !field.type.isPrimitive) {
                                 field[null] = value
                             }
                         } else {
-                            field[null] = value
+                            setParamValue(field, value)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Exact type comparison decides the form: an array of String gets canonical paths, and the
+     * collection types get a List or a Set of File objects. Every other type is offered an
+     * Array<File>, and the reflective set throws IllegalArgumentException if it does not fit.
+     * The element type of a collection field is not checked, so it should be declared as File.
+     */
+    fun setSoFiles(field: Field, soFiles: Collection<File>) {
+        when (field.type) {
+            Array<String>::class.java ->
+                field[null] = soFiles.map { it.canonicalPath }.toTypedArray()
+
+            List::class.java, Collection::class.java, Iterable::class.java ->
+                field[null] = soFiles.toList()
+
+            Set::class.java -> field[null] = soFiles.toSet()
+
+            else -> field[null] = soFiles.toTypedArray()
         }
     }
 
@@ -154,4 +188,41 @@
             LOG.logError(field.name + " is not a File or a String")
         }
     }
+
+    /**
+     * Assigns a looked-up parameter. Text is converted when the field is a number, a boolean or
+     * a File; text that cannot be parsed is logged and the field keeps its previous value.
+     */
+    fun setParamValue(field: Field, value: Any) {
+        // Only text needs converting; anything else is left to the reflective set.
+        if (value !is String) {
+            field[null] = value
+            return
+        }
+
+        val text = value.trim()
+        val converted: Any? = when (field.type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> parseFlag(text)
+            File::class.java -> File(value)
+            // All other types get the text exactly as it was found.
+            else -> value
+        }
+
+        if (converted == null) {
+            LOG.logError("@e9t " + field.name + " can not be read as " + field.type.simpleName)
+        } else {
+            field[null] = converted
+        }
+    }
+
+    // String.toBoolean turns every unknown word into false, which would hide a typing mistake.
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
